The action bar tests check the bar colour only on the dashboard and only across one create-then-start step. They check the Up flag only right after setup. So if starting a screen again reapplied the theme but dropped the Up flag, or if a back-to-front restart lost the colour, nothing would catch it. The decider is also only tried on two screens. The About and Up checks never confirm that only one activity was started. The suite should cover restarts and a second screen, and should pin these single-launch outcomes, so that regressions in the bar's lifecycle handling show up.

Right now the suite has four tests. Each one looks at a single moment in the life of a screen. The About test opens the dialog and clicks the logo. It reads one started intent with getNextStartedActivity and asserts its action and data. The Up test does the same for the dashboard intent. The decider test builds the dashboard and the YouTubeActivity feed screen with get() and asks HomeAsUpDecider about the "none" setting. The theme test drives DashboardActivity through create() and then start(). It checks the colour behind the native bar container both times, with a background overwritten to colour 0 in between.

The theme test's own comments describe the weakness. The colour is applied on create and again on start. So the bar setup code runs on every start, not once. Any code that runs on every start can also undo things on every start. The obvious risk is the home-as-up display option: if the start pass resets the display options, the Up flag is gone after the first restart. The suite only looks at the flag straight after setup(), so it would never notice. I want a test that takes both a child screen and the dashboard through pause, stop, restart and resume. It then asserts the flag with the existing homeAsUp helper: still set on Gallery76892, still clear on the dashboard. homeAsUp masks a single bit, so other options the start pass may touch do not affect the result.

The same goes for the colour. The existing test proves start() reapplies the theme after create(). It does not cover a real restart of a screen that was already fully set up. I plan a second theme test that calls setup(), clears the background, and then runs pause().stop().restart(). In Robolectric, restart() goes through performRestart, which runs onStart too. So if the theme really is applied on every start, the colour must come back. Here is a concrete case. Before the restart the container reads 0 because the overwrite just put a ColorDrawable(0) there. Afterwards it should read the value of R.color.action_bar_theme. If only the first start applied the theme, the restart check would see 0 and fail.

I also notice that the existing theme test never proves that its overwrite reached the container. It calls setBackgroundDrawable on the Sherlock bar and trusts that the background helper will see it. If that call went to a different view than the one background reads, the "reapplied on start" check would pass whether or not start did anything. So I add an assertEquals(0, background(...)) right after the overwrite, both in the existing test and in the new restart test. That turns the precondition into a check, and the later assertion becomes meaningful. It tightens the test and loosens nothing.

Because the overwrite now happens in three tests, I move it into a small private helper, clearBackground, that takes the ActionBar. The existing line built a new ColorDrawable(0) and passed it to setBackgroundDrawable. The helper does exactly that, so the behaviour of the existing test does not change. I keep the comment about colour 0 next to the call site, where it explains the reasoning. The helper's javadoc only states what it does.

The colour is only ever checked on DashboardActivity. Gallery76892 already exposes getSupportActionBar, because the Up test uses it. The Up behaviour suggests it goes through the same action bar setup, probably via a shared base. So a third theme test runs Gallery76892 through create() and then start(), with the same overwrite in between. It expects the same theme colour both times. If the colour setup lived only in the dashboard, this test would show it. I read the expected colour from the gallery's own resources with getColor, the same way the existing test does.

Two sharper single-launch checks come next. In the About test, the logo click should start exactly one activity, the VIEW intent for the link. getNextStartedActivity takes intents off the shadow's queue. After the link has been read, a second call should return null if nothing else was launched. I also assert that the dialog returned by getLatestDialog is actually showing. getLatestDialog returns the last dialog that was created, not necessarily one on screen. A dialog built but never shown would still pass every text and visibility check below it.

The Up test has the same gap. Its comment says that with no interstitial loaded, the dashboard opens at once. Opening at once should mean that the dashboard intent is the only thing started. So after reading it, the queue should be empty, and assertNull pins that down. If Up ever started something else first, such as an interstitial screen, the intent read first would be wrong and this test would already fail on the class name. If the extra start came after the dashboard, only the new null check catches it.

For the decider, the test covers the dashboard with no parent and the feed screen, which the comment says does have one. But it never asserts that the feed's parent name is non-null. It only infers it from the decider's answer. I add assertNotNull on ActionBarHelper.getParentActivityName(feed) so that both sides of the decider's logic are pinned. Then I bring in Gallery76892, built with get() like the others. Its Up leads to the dashboard, so it probably declares a parent. I assert only that the parent name is non-null, not its exact string. The stored form of the name may be relative or fully qualified, and I do not want the test to depend on that. The decider should then return true for it under "none". I update the comment to name both screens with a parent. That needs assertNotNull in the static imports, next to the other JUnit asserts.

I considered adding more "none" cases or other setting values to the decider test. I have no other setting string to rely on, and guessing one would test my guess rather than the app. I also considered clicking Up on the dashboard itself. What the app does there is not established by anything these tests already state, so I leave it out. The restart checks, on the other hand, follow directly from the "again on start" behaviour the existing test already asserts.

On edge cases: restart() in Robolectric requires the activity to be stopped, which is why I call pause() and stop() first. The Up restart test also calls resume() so that the screen ends up in the same state as after setup(). For the colour restart test, resume is not needed, because the claim is about start, and stopping at restart keeps the test focused on that. Each test builds its own controllers, as the file's header comment says, so nothing leaks between them. The interstitial helper is only set in the Up click test and is not needed for the restart tests, because they do not click Up.

Existing callers are unaffected. This is a test class, and no other code in the program refers to it. All I add are test methods, one private helper, one import and extra assertions. I remove no check, and every existing assertion keeps its expected value.

After this, the file pins several more things: the flag survives a restart on both kinds of screen; the colour comes back after a restart and on a second screen; the overwrite really reaches the container; the About dialog is shown; each of the two clicks launches exactly one activity; and the decider test has parent names checked for the screens that have one. If the start-time bar code ever resets display options or applies the colour only once, these tests fail where the current ones would keep passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
 
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog returns the last dialog created, so this checks it was also shown.
+		assertTrue(dialog.isShowing());
 		assertEquals("About Mivorio Photos and Videos", shadowOf(dialog).getTitle().toString());
 		assertEquals("Version 4.6.2", text(dialog, R.id.app_version));
 		assertEquals("Build 4.6.2/336", text(dialog, R.id.build_version));
@@ -60,6 +63,8 @@
 		final Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(activity.getString(R.string.mivorio_link), link.getDataString());
+		// The link is the only thing the logo starts, so the queue is empty once it is taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +82,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent up = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(DashboardActivity.class.getName(), up.getComponent().getClassName());
+		// Opening at once means nothing else is started alongside the dashboard.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void upFlagSurvivesARestart() {
+		final ActivityController<Gallery76892> gallery = Robolectric.buildActivity(Gallery76892.class).setup();
+		final ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+
+		// The bar is set up again on every start, and that pass must leave the Up flag as it was:
+		// still set on a child screen and still clear on the dashboard.
+		gallery.pause().stop().restart().resume();
+		dashboard.pause().stop().restart().resume();
+		assertTrue(homeAsUp(gallery.get().getSupportActionBar()));
+		assertFalse(homeAsUp(dashboard.get().getSupportActionBar()));
 	}
 
 	@Test
@@ -85,12 +105,16 @@
 		// since it needs the activity and its parent name.
 		final Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).get();
 		final Activity feed = Robolectric.buildActivity(YouTubeActivity.class).get();
+		final Activity gallery = Robolectric.buildActivity(Gallery76892.class).get();
 
 		assertNull(ActionBarHelper.getParentActivityName(dashboard));
-		// With "none" the dashboard, which has no parent, gets false and the feed screen gets
-		// true, so the result still follows whether a parent exists.
+		assertNotNull(ActionBarHelper.getParentActivityName(feed));
+		assertNotNull(ActionBarHelper.getParentActivityName(gallery));
+		// With "none" the dashboard, which has no parent, gets false and the feed and gallery
+		// screens get true, so the result still follows whether a parent exists.
 		assertFalse(new HomeAsUpDecider().shouldUseHomeAsUp(dashboard, "none"));
 		assertTrue(new HomeAsUpDecider().shouldUseHomeAsUp(feed, "none"));
+		assertTrue(new HomeAsUpDecider().shouldUseHomeAsUp(gallery, "none"));
 	}
 
 	@Test
@@ -103,9 +127,42 @@
 
 		// Overwriting the background with colour 0 means the next check can pass only if start()
 		// sets the theme colour again.
-		controller.get().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0));
+		clearBackground(controller.get().getSupportActionBar());
+		// The overwrite must reach the container, or the check after start() would prove nothing.
+		assertEquals(0, background(controller.get()));
 		controller.start();
 		assertEquals(theme, background(controller.get()));
+	}
+
+	@Test
+	public void themeIsAppliedAgainAfterARestart() {
+		final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		final int theme = controller.get().getResources().getColor(R.color.action_bar_theme);
+
+		// restart() runs onRestart and then onStart, so a screen brought back from the background
+		// must get the theme colour again after it has been overwritten with colour 0.
+		clearBackground(controller.get().getSupportActionBar());
+		assertEquals(0, background(controller.get()));
+		controller.pause().stop().restart();
+		assertEquals(theme, background(controller.get()));
+	}
+
+	@Test
+	public void themeIsAppliedOnAnotherScreen() {
+		// The colour is not a dashboard detail: a child screen gets it on create and on start too.
+		final ActivityController<Gallery76892> controller = Robolectric.buildActivity(Gallery76892.class).create();
+		final int theme = controller.get().getResources().getColor(R.color.action_bar_theme);
+		assertEquals(theme, background(controller.get()));
+
+		clearBackground(controller.get().getSupportActionBar());
+		assertEquals(0, background(controller.get()));
+		controller.start();
+		assertEquals(theme, background(controller.get()));
+	}
+
+	/** Overwrites the bar background with a ColorDrawable of colour 0. */
+	private static void clearBackground(final ActionBar actionBar) {
+		actionBar.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
 	private static String text(final AlertDialog dialog, final int id) {
